When the store, user or loyalty stream fails, the sales screen keeps that failure even after it loads its data again. Loading the sales screen's data should also bring back whichever of these three streams has stopped, without disturbing those still running, so that users recover from a temporary failure.

The class comment says that the init block starts four collectors, and that a collector whose stream fails stops until it is subscribed again. `loadData` subscribes only the shopping-list count and the opening condition again, so after a temporary failure those two recover on the next call. The store, user and loyalty collectors stay dead, although `SalesFragment` calls `loadData` and that is the natural moment to recover them. A user probably has to retry by hand, even when the connection has long been back.

The simplest solution would be to call `subscribeLoyaltyEnabled`, `subscribeStore` and `subscribeUser` unconditionally in `loadData`, as it already does for the other two. I don't want that for healthy streams: resubscribing the store probably puts the screen back into its loading state, so content that is already there would flicker on every call. Each restartable collector keeps its `Job`, so `isActive` already tells me which ones have ended, and no extra failure flag is needed. The unread-notification collector keeps no `Job`, so I leave it out and say so in the comment.

Suppose the store stream has failed, so `storeJob.isActive` is false, while the user and loyalty jobs are active. Today `loadData` leaves all three alone and the store stays stopped. With the new check it calls `subscribeStore` only. If all three jobs are active, as I expect on the first call right after construction, nothing extra happens. If a retry has already started new jobs, they count as active and are not started a second time.

A stream that fails permanently gets one new attempt per `loadData` call, so there is no retry loop. `isActive` is also false for a stream that completes normally, so such a stream would be collected again; these streams are probably long-lived, but that still has to be checked. A test should let the store stream fail once, call `loadData`, and expect a second subscription and the new store. A second test should keep all three streams open and expect no further subscription to them. Both class-level and function-level comments need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * shopping-list and opening-condition streams into LiveData and a StateFlow, and by turning
  * throttled button clicks into DeepLink navigation events. The init block starts four collectors
  * at once, while loadData starts screen tracking, the shopping-list count and the opening
- * condition. Each restartable collector keeps its Job so it can be cancelled before it is launched
+ * condition, and starts the store, user and loyalty collectors again if they have ended. Each
+ * restartable collector keeps its Job so it can be cancelled before it is launched
  * again. Upstream work runs on AppDispatchers.io through flowOn, while onEach and catch run in
  * viewModelScope, where the LiveData values are set. A failing stream logs the error, and most
  * write a fallback value, after which that collector stops until it is subscribed again.
@@ -338,13 +339,25 @@
     }
 
     /**
-     * Starts the work that is not begun in init; repeated calls track the screen again and restart
-     * the shopping-list and opening-condition collectors.
+     * Starts the work that is not begun in init; repeated calls track the screen again, restart
+     * the shopping-list and opening-condition collectors, and revive init collectors that ended.
      */
     fun loadData() {
         trackSalesScreen()
         subscribeShoppingListSize()
         showOpeningCondition()
+        restartEndedCollectors()
+    }
+
+    /**
+     * Restarts the loyalty, store and user collectors that are no longer running, for example after
+     * a failure. Active ones are left alone, so a loaded screen does not fall back to progress. The
+     * unread-notification collector keeps no Job and is not covered.
+     */
+    private fun restartEndedCollectors() {
+        if (loyaltyJob?.isActive != true) subscribeLoyaltyEnabled()
+        if (storeJob?.isActive != true) subscribeStore()
+        if (userJob?.isActive != true) subscribeUser()
     }
 
     fun clearBadgeCount() {
